When the system recreates the day selection sheet, for example after a rotation, the sheet still lists its days, but the listener given to `newInstance` is gone. A tap then closes the sheet, no one is told which day was picked, and the choice is silently lost. A screen that opens the sheet should be able to say, when it opens it, which fragment is to receive the picked day, in a way that survives recreation. This must be optional: callers that pass only the data and a listener must keep today's behaviour.

The sheet has two pieces of input with different lifetimes. `newInstance` puts the `DaySelect` into `arguments`, which the system saves and gives back to a recreated fragment. The listener goes only into the `mListener` field of the instance that `newInstance` builds. A recreated fragment comes from the no-argument constructor, so its `mListener` starts as null and nothing sets it again.

The effect shows in `selectDay`. It runs `mListener?.onDayClicked(item)` and then `dismiss()`. With a null `mListener` the safe call does nothing, and the sheet still closes. To the user this looks exactly like a successful choice, although the screen behind the sheet keeps its old day. The existing comment in `newInstance` admits that a recreated fragment has no listener, so the gap is known, but a caller has no means of closing it.

A `Listener` reference cannot go into the arguments, because it is an arbitrary object, and often a fragment with views. What can go there is a string that identifies the receiver. Fragment tags suit this, because the fragment manager restores a fragment under the same tag after recreation. I therefore let `newInstance` take an optional `listenerTag`, store it next to the data, and find the receiver by that tag when a day is tapped.

One alternative is to derive the tag from `mListener` whenever it happens to be a fragment. That would need no new parameter, but it would change what existing callers get without their asking, and it would do nothing for a listener that is an anonymous object. Another is to fall back to the parent fragment or the activity if it implements `Listener`. The cinema screen shows the sheet through the activity's `supportFragmentManager`, so there the sheet has no parent fragment that could be the receiver, and guessing by type could pick the wrong screen. An explicit tag avoids both problems.

The order of preference matters. If `mListener` is set, it is used and no lookup takes place, so a sheet that has not been recreated behaves as it does now. The tag only comes into play when the field is null. This also means that a caller may pass the tag alone, with no listener, and the sheet then finds the receiver in the same way before and after recreation.

The lookup has to cover nested fragments. The sheet may sit in the activity's manager while the receiver sits in the child manager of some container fragment, for example a page inside a pager. `findListener` first asks the given manager for the tag, and if that yields no `Listener`, it goes through that manager's fragments and repeats the search in each `childFragmentManager`. It starts from the activity's manager, so every added fragment below the activity is within reach. Accessing `childFragmentManager` on a fragment that is not attached throws, and the `isAdded` filter keeps such fragments out.

I do the lookup at tap time and not when the sheet attaches. While the activity restores its fragments, the receiver may not be attached yet, so an early search could miss it and leave the sheet without a listener for good. By the time a user can tap a row, the restored fragments are in place. A search through a handful of fragments on a single tap costs next to nothing.

As a first example, take a sheet opened with the tag "schedule" and a fragment as listener, and then recreated by a rotation. Under the present lines `mListener` is null, `onDayClicked` is never called, and the sheet closes. Under the new lines `currentListener` reads "schedule" from the arguments, `findListener` returns the restored fragment with that tag, that fragment gets `onDayClicked(item)`, and then the sheet closes.

As a second example, take a caller that passes only the data and a listener. `listenerTag` is then null, and the bundle holds a null under its key. Before recreation the field is set and the listener is called as today. After recreation `getString` returns null, `currentListener` returns null, and the sheet closes without a callback, also as today. The new parameter comes last and has a default, so existing call sites compile unchanged.

A few failure cases remain, and I want them to be quiet. If the tag matches nothing, or matches a fragment that does not implement `Listener`, the safe cast gives null, the search goes on into the child managers, and in the end the tap only closes the sheet. If two fragments carry the same tag, the one in the outer manager wins, because each manager is asked before its children are. The caller has to choose a tag that is unique enough, and the documentation on `newInstance` should say that the tagged fragment must implement `Listener`.

With a second entry in the bundle, I give both keys names, so that the writing side and the reading side cannot drift apart. The value of the data key stays "data", so a sheet whose saved state predates this change still finds its `DaySelect`, and its missing tag simply reads as null. The comment inside `newInstance` that describes the listener as lost after recreation also has to be corrected, and the one at the top of the file should describe the lookup by tag.

Tests should pin down four things, most naturally with a fragment scenario that recreates the activity. A tagged receiver gets exactly one `onDayClicked` with the tapped item after recreation, both when it sits in the activity's manager and when it sits in a child manager. A directly passed listener wins over the tag before recreation. A sheet without a tag closes without a callback after recreation. A tag that matches no `Listener` closes the sheet and does not crash. Whether the existing screens should start passing a tag is a separate step, since it depends on how each of them is added to its manager.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists the days from a DaySelect passed in through the arguments. The
  * view model turns that data into items and marks the selected one. The injected adapter displays
- * the items, and a tap passes the item to the optional listener and closes the sheet. Injection in
- * onAttach must run before onViewCreated, which reads the adapter and the view model.
+ * the items, and a tap passes the item to the optional listener and closes the sheet. A sheet that
+ * the system recreates has lost the listener reference, so it looks the listener up by the fragment
+ * tag from the arguments, if the caller gave one. Injection in onAttach must run before
+ * onViewCreated, which reads the adapter and the view model.
  */
 package kz.pelnelin.kino.ui.schedule
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.support.AndroidSupportInjection
@@ -28,14 +31,28 @@
 
     companion object {
         val TAG: String = "DaySelectDialog"
+
+        private const val KEY_DATA = "data"
+        private const val KEY_LISTENER_TAG = "listenerTag"
+
+        /**
+         * [mListener] is called directly for as long as this instance lives. [listenerTag] is the
+         * tag of a fragment that implements [Listener]. It is used when there is no direct
+         * listener, which is always the case after the system has recreated the sheet. The fragment
+         * may sit in the activity's fragment manager or in any child manager below it.
+         */
         fun newInstance(
             data: DaySelect,
             mListener: Listener? = null,
+            listenerTag: String? = null,
         ): DaySelectDialog {
             return DaySelectDialog().apply {
-                arguments = bundleOf("data" to data)
+                arguments = bundleOf(
+                    KEY_DATA to data,
+                    KEY_LISTENER_TAG to listenerTag,
+                )
                 // The listener is kept only in this field and not in the arguments bundle, so a
-                // fragment the system recreates keeps its data but has no listener.
+                // fragment the system recreates has to find it again by the listener tag.
                 this.mListener = mListener
             }
         }
@@ -45,6 +62,9 @@
     @Inject lateinit var viewModelFactory: AppViewModelFactory
 
     private val viewModel: DaySelectViewModel by viewModels { viewModelFactory }
+
+    // Set only on the instance that newInstance built. Read it through currentListener, which also
+    // covers a recreated sheet.
     private var mListener: Listener? = null
 
     override fun getTheme(): Int {
@@ -62,7 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // newInstance always sets this key; a dialog built without it fails here because the cast
         // is to a non-null type.
-        val data = arguments?.getSerializable("data") as DaySelect
+        val data = arguments?.getSerializable(KEY_DATA) as DaySelect
 
         updateUi(data)
 
@@ -95,11 +115,36 @@
     }
 
     private fun selectDay(item: DaySelectItemPm) {
-        // The sheet is dismissed whether or not a listener is set.
-        mListener?.onDayClicked(item)
+        // The sheet is dismissed whether or not a listener is found.
+        currentListener()?.onDayClicked(item)
         dismiss()
     }
 
+    // Called at the time of the tap, because the tagged fragment may not be attached yet while the
+    // activity is still restoring its fragments.
+    private fun currentListener(): Listener? {
+        mListener?.let { return it }
+        val listenerTag = arguments?.getString(KEY_LISTENER_TAG) ?: return null
+        val manager = activity?.supportFragmentManager ?: return null
+        return findListener(manager, listenerTag)
+    }
+
+    private fun findListener(manager: FragmentManager, listenerTag: String): Listener? {
+        val listener = manager.findFragmentByTag(listenerTag) as? Listener
+        if (listener != null) return listener
+
+        // childFragmentManager throws for a fragment that is not attached.
+        return manager.fragments
+            .asSequence()
+            .filter { it.isAdded }
+            .mapNotNull { findListener(it.childFragmentManager, listenerTag) }
+            .firstOrNull()
+    }
+
+    /**
+     * Receives the picked day. A fragment that should still receive it after the sheet has been
+     * recreated implements this interface and passes its tag to [newInstance].
+     */
     interface Listener {
         fun onDayClicked(item: DaySelectItemPm)
     }
